The completion handling for device registration and deregistration is harder to follow than it needs to be. The clean-up after a deregistration sits inline among the broadcast decisions. The unregistration broadcast is written out twice, once for success and once for failure. The registration path also asks whether the request failed at a point where it can only have succeeded. Please simplify this so each outcome reads at a glance and the unregistration message is defined once. Behaviour must stay exactly as it is: same clean-up order, stored statuses, broadcasts and extras.

The completion code has to serve several outcomes from one body: a successful registration, a successful plain deregistration, a successful deregistration caused by a remote wipe, and the failures. The branching itself is not complicated, but the successful deregistration branch mixes two jobs. It first deletes events, playlists and assets and resets settings, and only then decides which broadcast to send. A reader who wants to know what the client is told has to get past the whole clean-up first.

The second problem is plain duplication. The call that sends `virtuoso.intent.action.DEVICE_UNREGISTRATION` with the extras and `VirtuosoContentBox.ClientMessageReceiver.class` appears word for word on the success side and on the failure side. Both sides are meant to send the same message, with the extras carrying the outcome. If someone changes the receiver or the action in one place and forgets the other, clients hear about successful and failed deregistrations differently, and nothing in the code would point that out.

The third problem is a condition that cannot be false. The registration path tests `!extras.getBoolean("did_fail")` before it calls `setAuthenticated()` and schedules the sync, while the comment directly above says that this is the success branch and `did_fail` is false there. The test suggests a registration that reaches this point and still skips authentication, and no such case exists. I drop the condition and keep the two calls, in the same order, ahead of `sendCompleteIntent`. The comment has to change with it, because it explains a check that is gone.

For the clean-up I want a private method, `clearAfterDeregistration`, that holds the whole sequence unchanged. Order matters here: events go first, then playlists, then `deleteAll(false, true)` on the assets, then the app-launch data, then the authentication status, then `cell_quota_used` set to "0". I keep that order and the comments that explain it. The method reads `remoteWipe` from the field, exactly as the inline code does, so it needs no parameter and the choice between -1 and -2 stays beside the call that stores it.

For the broadcast I want a second private method, `broadcastUnregistration`, that takes the extras. It could be tempting to go further and put the remote-kill choice inside it too, but that would be wrong. On success, a remote wipe sends `REMOTE_KILL` without extras, while on failure a remote wipe sends no broadcast at all. A shared method that also picked the action would either send a kill message after a failed wipe or need an extra flag to prevent it. Leaving both decisions at the call sites keeps that difference in plain view.

I also considered merging the two deregistration broadcasts into one statement after the success and failure branches. That would remove the second call site, but on the failure side the broadcast comes before `logFailure(response, true)`, and the merged condition would have to combine both flags. It would save one line and make the rule harder to read, so I prefer two short calls to one method.

Take a plain deregistration, with `registering` false and `remoteWipe` false, that succeeds. Today the inline code clears the data, stores status -2, sets the quota value to "0" and broadcasts `DEVICE_UNREGISTRATION` with the extras. With the new lines `clearAfterDeregistration` does the same steps and stores the same -2, and then `broadcastUnregistration` sends the same action with the same extras. If that request fails instead, nothing is cleared, the same broadcast goes out and the failure is logged, both now and afterwards.

Now take the remote wipe, which `SyncRequest` creates with `new RegisterRequest(false, true)`. On success the status is -1 and the message is `REMOTE_KILL` without extras, before and after. `SyncRequest` also creates a registering request with `new RegisterRequest(true, false)`. When that one succeeds, the old condition evaluates to true and both guarded calls run; the new code simply runs them. I see no input for which the two versions part ways.

Both new methods are private, so nothing outside the class has to change and callers keep the same constructor and the same results. The base request class probably has no methods with these names, but that is worth a quick check before compiling, since a private method cannot take the place of a more visible inherited one with the same signature. I choose rather specific names partly for that reason.

The existing test that executes a registering request and expects code 598 has to keep passing, though it probably says little about these branches. A useful test for this work would pin the outcomes themselves: status -2 and the unregistration broadcast for a plain success, status -1 and the kill broadcast for a wipe, an unregistration broadcast with no clean-up for a plain failure, and no broadcast for a failed wipe. For a successful registration it should check that authentication and the sync request both come before the registration intent.

@@ -99,36 +99,19 @@
             }
 			
 			if (!registering)	{
-				// Local data is cleared in this order: events, then playlists, then assets. Only
-				// after that are the settings reset.
-				eventInstance.deleteAllEvents();
-				mAssetManager.getPlaylistManager().clearAll();
-                mAssetManager.deleteAll(false, true);
-
-                // Two settings objects are reset and saved separately: the DI-provided
-                // backplaneSettings for app-launch data, and the inherited mBackplaneSettings for
-                // authentication status.
-                backplaneSettings.resetAppLaunchData().save();
-                // -1: remote wipe, -2: unregistered
-                mBackplaneSettings.reset()
-                        .setAuthenticationStatus(remoteWipe? -1 : -2)
-                        .save();
-                // The registry value for used cellular quota is reset to zero.
-                mRegistryInstance.set("cell_quota_used", "0");
+				clearAfterDeregistration();
 				
 				// send success message
 				if (remoteWipe)
 					CommonUtil.Broadcasts.sendBroadcast(mClientAuthority + "." + "virtuoso.intent.action.REMOTE_KILL", VirtuosoContentBox.ClientMessageReceiver.class);
 				else
-					CommonUtil.Broadcasts.sendBroadcast(mClientAuthority + "." + "virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
+					broadcastUnregistration(extras);
 			}	else	{
 
-                // Inside the success branch, so did_fail is false here. The device is
-                // authenticated and a sync is scheduled before the registration intent goes out.
-                if (!extras.getBoolean("did_fail")) {
-                    backplaneSettings.setAuthenticated();
-                    ScheduledRequestWorker.scheduleSyncNow(mContext, true, false, true);
-                }
+                // Only a successful registration gets here. The device is authenticated and a sync
+                // is scheduled before the registration intent goes out.
+                backplaneSettings.setAuthenticated();
+                ScheduledRequestWorker.scheduleSyncNow(mContext, true, false, true);
                 sendCompleteIntent(context, "virtuoso.intent.action.DEVICE_REGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
 			}
 		}
@@ -137,13 +120,44 @@
 			// deregistration still broadcasts, with did_fail set to true in the extras.
 			if (!registering && !remoteWipe)	{
 				// send the unregistration broadcast even though the request failed
-				CommonUtil.Broadcasts.sendBroadcast(mClientAuthority + "." + "virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
+				broadcastUnregistration(extras);
 			}
 
 			logFailure(response, true);
 		}
 		// Always returns true, whatever the outcome.
 		return true;
+	}
+
+	/**
+	 * Clears local data and settings after a successful deregistration. Runs before either
+	 * broadcast is sent.
+	 */
+	private void clearAfterDeregistration() {
+		// Local data is cleared in this order: events, then playlists, then assets. Only
+		// after that are the settings reset.
+		eventInstance.deleteAllEvents();
+		mAssetManager.getPlaylistManager().clearAll();
+		mAssetManager.deleteAll(false, true);
+
+		// Two settings objects are reset and saved separately: the DI-provided
+		// backplaneSettings for app-launch data, and the inherited mBackplaneSettings for
+		// authentication status.
+		backplaneSettings.resetAppLaunchData().save();
+		// -1: remote wipe, -2: unregistered
+		mBackplaneSettings.reset()
+				.setAuthenticationStatus(remoteWipe? -1 : -2)
+				.save();
+		// The registry value for used cellular quota is reset to zero.
+		mRegistryInstance.set("cell_quota_used", "0");
+	}
+
+	/**
+	 * Tells the client that a plain deregistration has finished. It is sent on success and on
+	 * failure alike; did_fail in the extras tells the two apart.
+	 */
+	private void broadcastUnregistration(Bundle extras) {
+		CommonUtil.Broadcasts.sendBroadcast(mClientAuthority + "." + "virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
 	}
 
 	// Request Specific Values
